Tapping the retry icon in the weather view gives no sign that a reload is under way. Every further tap asks the listener for another retry, even while the first is still running. Hosts need a way to tell the view that a reload is in progress. During that time the icon should spin and further retry taps should be ignored. When the host reports the end of the reload, the icon should return to its upright position and accept taps again. Hosts that never use this must see today's behaviour unchanged, and the unit toggle must keep working throughout.

The click handler on iconWind does one thing: it calls listener?.onRetry(). Nothing in the view records that a retry has started, so the icon looks the same before, during and after a reload. The handler also has no condition apart from the safe call on listener. Each tap therefore becomes one more onRetry call, and a user who sees no response is likely to tap again.

The view cannot work out for itself when a reload ends. A call to setWeatherInfo is not a reliable signal, because a host may pass older data while the new request is still running, and a failed reload may produce no call at all. The host is the one that knows, so I add a public isRefreshing property that it sets to true at the start and to false at the end, whether the reload succeeded or failed. It sits next to listener, which is already a plain mutable property that hosts assign.

I considered switching the state on inside the click handler, so that hosts would only have to switch it off. That would break every existing host: none of them would ever switch it off, so the icon would spin forever and accept only one retry. With a default of false that only the host changes, the guard in the click handler always passes for existing code, and taps reach onRetry as they do today. ActionClickListener reads listener from a WeatherInfoView, and that property keeps its name, type and default.

Take a user who taps the icon three times during one slow reload. With the present handler, onRetry runs three times. With the new handler, and a host that sets isRefreshing to true inside its onRetry, the first tap sees false and goes through, while the second and third see true and are dropped. If the host leaves isRefreshing alone, all three taps still go through. The valueThird handler gets no such guard, so switching units works during a reload.

For the spin I use an ObjectAnimator on the icon's rotation, from 0 to 360 degrees in 1000 ms, repeated without end. The linear interpolator matters here, because the default one eases in and out and would make the icon seem to pause on each turn. Cancelling an animator leaves the property at its last value: a reload that ends 250 ms into a turn would leave the icon at roughly 90 degrees. For that reason, stopping also sets the rotation back to 0. The animator is lazy, so a view that never refreshes does not create one.

An endless animator must not outlive the view's time in the window. I stop it in onDetachedFromWindow, before the super call, and start it again in onAttachedToWindow if isRefreshing is still true. The setter starts the animation only when the view is attached. A host that sets the property on a view it has not added yet therefore gets the spin on attachment. The setter also returns early when the value does not change, so setting true twice does not make the icon jump back to the start of its turn.

One limit remains. A null summary hides the view, and hiding it does not detach it, so the animator keeps running until the host sets isRefreshing to false or the view leaves the window. I accept this because the host has to report the end of the reload anyway, and the property's comment says that this includes a failed reload. If the user has turned system animations off, the icon may not spin, but the taps are still dropped because the guard depends only on the property.

A test should check that three clicks on iconWind give three onRetry calls by default, and none while isRefreshing is true. It should also check that clicks work again after the property returns to false, that the icon's rotation is then 0, and that valueThird still reports onUnitToggle during a refresh. A further case should detach and reattach a refreshing view and check that the spin resumes. The comment at the top says that clicks on two bound views go to listener, so it also has to mention the new exception.

@@ -5,7 +5,7 @@
  * palette from the summary's disabled and highlighted flags. It then calls setCurrentAttributes
  * and setLastUpdatedInfo before showing the whole view, and a null summary hides the view instead.
  * Clicks on two bound views go to listener, which is read at click time, so it may be assigned
- * after construction.
+ * after construction. While isRefreshing is true, retry clicks are dropped instead.
  */
 package com.android.weather.presentation.ui.customview
 
@@ -13,7 +13,9 @@
 import android.view.View
 import android.content.Context
 import android.util.AttributeSet
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +46,29 @@
      * nothing.
      */
     var listener: WeatherListener? = null
+
+    /**
+     * Set to true by the host when a reload starts and to false when it ends, also after a failure.
+     * While true, iconWind spins and its clicks are ignored.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopRefreshAnimation()
+            } else if (isAttachedToWindow) {
+                refreshAnimator.start()
+            }
+        }
+
+    private val refreshAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.iconWind, View.ROTATION, 0f, 360f).apply {
+            duration = REFRESH_ROTATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
 
     /**
      * The layout is inflated with attachToRoot false and then added explicitly, so root is the
@@ -110,6 +135,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REFRESH_ROTATION_MS = 1000L
     }
 
     /**
@@ -120,7 +146,26 @@
         // valueThird asks for a unit toggle and iconWind asks for a retry. Each lambda reads
         // listener only when clicked.
         binding.valueThird.setOnClickListener { listener?.onUnitToggle() }
-        binding.iconWind.setOnClickListener { listener?.onRetry() }
+        binding.iconWind.setOnClickListener { if (!isRefreshing) listener?.onRetry() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRefreshing) refreshAnimator.start()
+    }
+
+    /**
+     * The animation repeats forever, so it must not keep running once the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        if (isRefreshing) stopRefreshAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRefreshAnimation() {
+        refreshAnimator.cancel()
+        // cancel keeps the last angle, so the icon is turned upright again here.
+        binding.iconWind.rotation = 0f
     }
 
     fun setWeatherInfo(info: CurrentWeatherSummary?) {
